The posted runnable in updateEllipsis does three separate jobs in one deeply nested block: it decides whether the layout overflows maxLines, builds the shortened "prefix + ellipsis + appended text" value, and tracks the ellipsized flag and notifies the listener. The ellipsis character is also written out in two places, which must always match. The text measurement fetches the same paint repeatedly, and touch handling assigns a result it never uses. Untangle this so each step reads and can be changed on its own. What users see, what listeners receive and when, must stay exactly as today.

The heart of this view is the runnable that updateEllipsis posts after every draw and size change. Inside its run method there is a local boolean, a null check on the layout combined with a maxLines guard, the line-count test, a nested test on appendText and realText, the computation of the cut position, the building of a SpannableStringBuilder and the call to setText. After that comes the fallback comparison of realText with the shown text. Last, a comparison against the outer field decides whether to notify the listener. That makes four levels of nesting in an anonymous inner class. It also has to write AppendableEllipsisTextView.this four times, because the local boolean is called ellipsized, the same as the field it is compared against.

None of this is wrong, but it is hard to change any one rule without reading all the others. If someone wants to adjust when the text counts as overflowing, they have to work around the string building. If someone wants to change how the shortened text is put together, they have to make sure they don't disturb the listener bookkeeping. So the aim is to pull the three concerns out into private helpers on the view. The run method then reads as a short sequence: get the layout, ask whether it overflows, replace the shown text if there is something to append, fall back to comparing with realText, and record the status.

The first helper answers whether a layout overflows. It returns false for a null layout or when maxLines is not positive, exactly as the old guard did with layout != null && maxLines > 0. Otherwise it returns lineCount > maxLines || (lineCount == maxLines && layout.getEllipsisCount(maxLines - 1) > 0). That is the old expression unchanged, and the comment explaining it moves along with it. With maxLines 2 and a three-line layout it gives true, as before. With maxLines still 0, because setMaxLines was never called, it gives false without touching the layout. With maxLines stored as Integer.MAX_VALUE after setMaxLines(0), lineCount can never exceed or equal it, so it also gives false. That case matters: the text-building helper calls getLineStart(maxLines - 1), and it must only run when this test passed.

The second helper builds the shortened text from a layout. It reads lineStart and lineEnd of line maxLines - 1 and forms the string of the ellipsis plus appendText. It takes the larger of the measured offset and that string's length, cuts realText at dropIndex when dropIndex is positive (otherwise it starts from an empty string), and appends the ellipsis and then appendText. The worked example in the existing comment still holds under the new lines. With appendText "More" the string is "…More", five chars. If the line ends at 80 and the measurement returns 7, dropIndex is 73, so realText is cut to its first 73 chars and followed by "…" and "More". I keep the two separate append calls instead of appending the combined string. The combined string comes from string concatenation, so any spans on a Spanned appendText would be lost. Appending appendText itself keeps them, which is what happens today.

The ellipsis character is defined once as a private static final String. Both the measured string and the appended character are built from that one value, so they can no longer drift apart. It is private and static, so nothing outside the class sees a difference.

The third helper takes the final boolean and compares it with the field. If they differ, it stores the new value and calls onEllipsisStatusChanged with the view and the new value. Because it is a method of the view, this is the view, and the qualified outer-this references go away. The old code passed AppendableEllipsisTextView.this.ellipsized right after assigning it, which is the same value as the parameter. So listeners receive identical arguments at identical moments: only on a flip, never on a repeated value.

The fallback stays in the run method, with its comment about the shortened text still counting as ellipsized, because it depends on the outcome of the setText call just before it. The old code ran the setText inside the overflow branch, only when appendText was non-null and realText non-empty. The new condition keeps all three parts, ellipsized && appendText != null && !TextUtils.isEmpty(realText), joined in the same order. So an overflowing view with no appendText still keeps its layout-ellipsized text and still reports ellipsized true, as before.

Here is a trace of one pass with the old and the new lines. Say realText is a long paragraph, maxLines is 2, appendText is "More", and the layout wraps into three lines. Under both versions the overflow test is true and the shown text is replaced. The fallback is skipped because ellipsized is already true, and if the field was false the listener hears true once. On the next draw, the shortened text fits in two lines and the overflow test is false. The fallback then compares realText with the shown text, finds them different, keeps ellipsized true and notifies nobody. In a second case the layout is still null right after attach. Both versions skip the overflow work, compare realText with getText(), and report false if they match.

I leave the PatchProxy redirect blocks and their numeric ids on the existing methods as they are, since hot-fix patches are probably keyed on them. The new helpers are plain private methods without a redirect block, just like restoreRealText already is. For the same reason I don't change the parameter list of measureEllipsisOffset, even though passing the layout in would be tidier: its redirect descriptor lists String and two ints, and a patch built against that signature has to keep matching. Inside it I only fetch getPaint() once into a local Paint and reuse it for the three width measurements. getPaint() on a TextView returns the same object each time, so the widths are unchanged. The null check on getLayout().getPaint() stays exactly where it is. Paint is already imported.

The runnable itself stays a fresh anonymous instance per call, still posted, so that it runs after the pending layout pass. Its own changeQuickRedirect field and redirect id remain on run. I considered keeping a single reusable runnable, but that would change how often work is queued, and that is not what this cleanup is about.

In onTouchEvent, handled is initialised to true and then unconditionally overwritten with pressedInside || super.onTouchEvent(event) before being returned. The first value is dead. Returning the expression directly says the same thing with one variable fewer. The evaluation order is unchanged: super.onTouchEvent is still skipped when pressedInside is true, so the ripple and click handling in the parent still never see a press that started on the appended text. The comment about consuming events stays with the return.

A few edge cases need checking after the move. An empty but non-null appendText: the overflow branch still builds realText prefix plus the ellipsis alone, as before, since the old check there was appendText != null, not isEmpty. A dropIndex of zero or less: the helper still starts from an empty string. A realText changed through setRealText between passes: each helper reads the field at call time, all on the main thread within one run, so they see the same value the inline code did.

A unit or instrumented test should pin down the observable contract, not the helper structure. It should check the shown text after overflow, namely the prefix ending at the computed cut followed by "…" and appendText, with spans on appendText preserved. It should check that the listener fires exactly once per flip and with the matching boolean. With maxLines never set or set to 0, nothing should be shortened and the status should follow the realText comparison. Finally, a press starting inside the appended bounds should be consumed, and one outside should fall through to the parent.

@@ -36,6 +36,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 省略号字符，截断后拼在保留文本与追加文本之间
+     */
+    private static final String ELLIPSIS = "…";
 
     /**
      * 文本末尾要追加的文本
@@ -177,38 +181,12 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12659, new Class[0], Void.TYPE);
                         return;
                     }
-                    boolean ellipsized = false;
                     Layout layout = getLayout();
-                    if (layout != null && maxLines > 0) {
-                        int lineCount = layout.getLineCount();
-                        // The text counts as overflowing when it has more lines than allowed or
-                        // the last allowed line was ellipsized by the layout; with maxLines 2 a
-                        // three-line layout gives true.
-                        ellipsized = lineCount > maxLines || (lineCount == maxLines && layout.getEllipsisCount(maxLines - 1) > 0);
-                        if (ellipsized) {
-                            if (appendText != null && !TextUtils.isEmpty(realText)) {
-                                int lineStart = layout.getLineStart(maxLines - 1);
-                                int lineEnd = layout.getLineEnd(maxLines - 1);
-                                String appendString = "…" + appendText;
-                                // Chars to drop from the end of the last allowed line are the
-                                // larger of the measured count and the ellipsis string's length.
-                                // With appendText "More" the string is "…More" (5 chars); if the
-                                // line ends at 80 and the measurement returns 7, dropIndex is 73
-                                // and realText is cut to its first 73 chars.
-                                int dropIndex = lineEnd - Math.max(measureEllipsisOffset(appendString, lineStart, lineEnd), appendString.length());
-
-                                // A dropIndex of 0 or less keeps nothing of the original text,
-                                // leaving only the ellipsis and appendText.
-                                CharSequence earlyText = dropIndex > 0 ? realText.subSequence(0, dropIndex) : "";
-                                SpannableStringBuilder builder = new SpannableStringBuilder(earlyText);
-                                builder.append("…");
-                                builder.append(appendText);
-
-                                // Only the shown text is replaced; realText keeps the full value,
-                                // which the comparison below depends on.
-                                setText(builder, BufferType.SPANNABLE);
-                            }
-                        }
+                    boolean ellipsized = isOverflowing(layout);
+                    if (ellipsized && appendText != null && !TextUtils.isEmpty(realText)) {
+                        // Only the shown text is replaced; realText keeps the full value,
+                        // which the comparison below depends on.
+                        setText(buildEllipsizedText(layout), BufferType.SPANNABLE);
                     }
 
                     // After the shortened text fits, the layout no longer overflows, but because
@@ -217,14 +195,58 @@
                     if (!ellipsized) {
                         ellipsized = !TextUtils.equals(realText, getText());
                     }
-                    if (ellipsized != AppendableEllipsisTextView.this.ellipsized) {
-                        AppendableEllipsisTextView.this.ellipsized = ellipsized;
-                        if (ellipsisStatusListener != null) {
-                            ellipsisStatusListener.onEllipsisStatusChanged(AppendableEllipsisTextView.this, AppendableEllipsisTextView.this.ellipsized);
-                        }
-                    }
+                    updateEllipsizedStatus(ellipsized);
                 }
             });
+        }
+    }
+
+    /**
+     * The text counts as overflowing when it has more lines than allowed or the last allowed line
+     * was ellipsized by the layout; with maxLines 2 a three-line layout gives true. A null layout
+     * or a maxLines of 0 never overflows.
+     */
+    private boolean isOverflowing(Layout layout) {
+        if (layout == null || maxLines <= 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > maxLines || (lineCount == maxLines && layout.getEllipsisCount(maxLines - 1) > 0);
+    }
+
+    /**
+     * Builds the shortened text: a prefix of realText, the ellipsis and appendText. Call only
+     * when isOverflowing returned true for the same layout.
+     */
+    private CharSequence buildEllipsizedText(Layout layout) {
+        int lineStart = layout.getLineStart(maxLines - 1);
+        int lineEnd = layout.getLineEnd(maxLines - 1);
+        String appendString = ELLIPSIS + appendText;
+        // Chars to drop from the end of the last allowed line are the larger of the measured
+        // count and the ellipsis string's length. With appendText "More" the string is "…More"
+        // (5 chars); if the line ends at 80 and the measurement returns 7, dropIndex is 73 and
+        // realText is cut to its first 73 chars.
+        int dropIndex = lineEnd - Math.max(measureEllipsisOffset(appendString, lineStart, lineEnd), appendString.length());
+
+        // A dropIndex of 0 or less keeps nothing of the original text, leaving only the ellipsis
+        // and appendText. appendText is appended as is, so its spans are kept.
+        CharSequence earlyText = dropIndex > 0 ? realText.subSequence(0, dropIndex) : "";
+        SpannableStringBuilder builder = new SpannableStringBuilder(earlyText);
+        builder.append(ELLIPSIS);
+        builder.append(appendText);
+        return builder;
+    }
+
+    /**
+     * Stores the ellipsized status and tells the listener, but only when the status flips.
+     */
+    private void updateEllipsizedStatus(boolean ellipsized) {
+        if (ellipsized == this.ellipsized) {
+            return;
+        }
+        this.ellipsized = ellipsized;
+        if (ellipsisStatusListener != null) {
+            ellipsisStatusListener.onEllipsisStatusChanged(this, ellipsized);
         }
     }
 
@@ -242,15 +264,16 @@
             if (getLayout().getPaint() == null) {
                 return ellipsis.length();
             }
-            float maxWidth = Layout.getDesiredWidth(realText, start, end, getPaint());
-            float ellipsisWidth = Layout.getDesiredWidth(ellipsis, getPaint());
+            Paint paint = getPaint();
+            float maxWidth = Layout.getDesiredWidth(realText, start, end, paint);
+            float ellipsisWidth = Layout.getDesiredWidth(ellipsis, paint);
             float measuredWidth = 0F;
             while (measuredWidth < ellipsisWidth) {
                 offset--;
                 if (offset < 0 || offset >= realText.length()) {
                     break;
                 }
-                float nextWidth = Layout.getDesiredWidth(realText, start, offset, getPaint());
+                float nextWidth = Layout.getDesiredWidth(realText, start, offset, paint);
                 measuredWidth = maxWidth - nextWidth;
             }
             return end - offset;
@@ -262,7 +285,6 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 12657, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 12657, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         } else {
-            boolean handled = true;
             // Hit testing applies only while the text is ellipsized, appendText is non-empty and a
             // click listener is set; otherwise the press flag is cleared.
             if (ellipsized && !TextUtils.isEmpty(appendText) && appendTextClickListener != null) {
@@ -290,8 +312,7 @@
             }
 
             // Consume events if we started from inside bounds.
-            handled = pressedInside || super.onTouchEvent(event);
-            return handled;
+            return pressedInside || super.onTouchEvent(event);
         }
     }
 
